The recording list rows never show a picture of the recording. Each thumbnail view gets tagged with the recording's play path, and the adapter sets up a bitmap cache, but nothing ever fetches a frame or puts one on the row. Users only see names and durations, which makes recordings hard to tell apart in both the list screen and the landscape list beside the player. Each row should show a small still frame of its recording, loaded without blocking scrolling. A recording whose frame cannot be read should keep the layout's normal image.

Today the row binding in getView builds videoPath from the server string plus "/play" and the play id. It logs the path, stores it as the tag of holder.thumbView, and then only touches the background for the selected state. No image is ever set on the thumbnail view. The adapter already creates thumbCache, an LruCache of String to Bitmap whose sizeOf counts bytes. It also keeps the ListView it was handed, and the path sits on the view's tag. All the scaffolding for loading thumbnails is present, but nothing uses it, so every row shows whatever the layout puts in that ImageView.

The feature I want is simple to state. For each row, fetch the first frame of the recording at videoPath off the main thread, keep it in thumbCache, and show it on the row that still displays that recording. The cache key is the same string that already goes into the tag, so the tag becomes the link between a finished load and the view that should receive it.

For grabbing the frame I use MediaMetadataRetriever from the platform, with setDataSource taking the URL and an empty header map, and then getFrameAtTime. That avoids pulling in an image-loading library the project does not use. The work runs in an AsyncTask on THREAD_POOL_EXECUTOR, so several rows can load at once instead of queuing behind one serial worker. doInBackground does the network and decode work. onPostExecute runs on the main thread, so the cache, the bookkeeping sets and the views are only ever touched there or in getView. Plain HashSets are enough for that reason.

Recycling is the main hazard. ListView hands getView a convertView that still shows the previous record's frame. So on a cache miss the binding must reset the image before anything else, or the wrong recording would flash on screen until the load ends. I don't want to force null, because the layout may give the thumbnail its own src as a placeholder. Instead the holder captures thumbView.getDrawable() once at inflation, before the adapter ever sets a bitmap, and the binding restores that drawable on a miss. If the layout has no src this is simply null, which is what clearing would do anyway.

A finished load must not land on a row that has since been recycled for another record. I could keep a reference to the ImageView in the task and compare its tag, but that holds views alive. It also duplicates what the ListView already offers. The adapter keeps listView, and both the list screen and the player's landscape list pass their own ListView into the constructor. So onPostExecute asks listView.findViewWithTag(videoPath) and sets the bitmap only if an ImageView comes back. A row rebound to another recording carries a different tag and is skipped. A row that scrolled out and came back is found again. If the row is off screen, the bitmap still goes into the cache, and the next getView for that position hits the cache and shows it at once.

Duplicate work is the next issue. getView runs often for the same position during scrolling and layout passes. Without tracking, each call on a miss would start another retrieval of the same URL. A loadingPaths set records paths in flight. The binding starts a task only when the path is neither cached nor loading, and onPostExecute removes the path when it is done.

Failures need their own handling. MediaMetadataRetriever throws a RuntimeException, usually IllegalArgumentException, when the source cannot be opened, and getFrameAtTime can return null. If a failure left the path eligible for another attempt, every bind of that row would fire a new network request that fails the same way. So a null result adds the path to failedPaths, and later binds for it keep the layout image without retrying for the life of the adapter. The exception is logged with Log.w under the same "videopath" tag the method already logs with. release() sits in a finally block. Because newer platform levels declare a checked exception on it, I wrap it in its own catch of Exception so the code compiles against any SDK level.

Memory is why I scale frames down before caching. The cache limit is a quarter of maxMemory. With a 268435456-byte heap that gives 67108864 bytes. A full 1920x1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8294400 bytes, so the cache would hold only eight of them, and every one would be far larger than a list thumbnail needs. With a long-edge cap of 320 pixels, scale is 320 / 1920, the frame becomes 320x180, and it costs 230400 bytes. That lets the same limit hold about 291 thumbnails. A 640x480 frame becomes 320x240. A frame already within 320 on its long edge, say 300x200, is returned untouched. Math.max(1, …) keeps extremely thin frames from scaling to a zero dimension. When createScaledBitmap returns a new bitmap, the original frame is recycled, because nothing else references it.

I considered keying the cache by play id instead of the full path. But the path is already what the row tag holds and what findViewWithTag compares with equals. Using one string for tag, cache key and loading set keeps the three consistent with no extra mapping. The existing sizeOf and the quarter-heap limit stay exactly as they are, so the constructor comment about the int cast remains true.

Concretely, take a record with play id "42" bound for the first time. Today the row logs and tags the resource string followed by "/play42", and the thumbnail keeps its layout image forever. Under the new binding the cache misses, the view is reset to its layout image, and "…/play42" goes into loadingPaths while a task starts. When the task returns a 320x180 frame, it goes into the cache, and the ImageView tagged with that path shows it. Scrolling away and back then hits the cache and shows the frame immediately. For a record whose URL cannot be opened, the task returns null, the path goes into failedPaths, and the row keeps the layout image on every later bind, with no further requests.

Callers are unaffected at the API level. The constructor signature, getCount, getItem, getItemId and the click handling that opens MeetingVideoFileActivity with the record and "single" all stay as they are. Both existing construction sites already pass a real ListView, which the loader now relies on to find rows. The selection background is applied exactly as before, so selection and thumbnail sit side by side on the same view.

Besides the binding itself, some other things change with it. The holder needs the captured default drawable, and the outer class reads that private field directly. The file gains imports for Drawable, MediaMetadataRetriever, AsyncTask, HashMap, HashSet and Set. The header comment and the holder's comment now describe the loading and the stored drawable, so neither stays out of date. There is one known limitation. If two rows carry the same play id, findViewWithTag updates only the first match, but the other row picks the frame up from the cache on its next bind.

A test should pin down a few behaviours. A cache hit sets the bitmap without starting a task. Repeated binds of an uncached path start only one retrieval. A null or throwing retrieval adds the path to failedPaths and prevents further attempts. A completed load never sets a bitmap on a row whose tag now names a different path. On the scaling side, 1920x1080 should come out 320x180, 300x200 should come back as the same instance, and a 1000x1 frame should yield 320x1, not 320x0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecordVideo beans to ListView rows and reuses rows through a view holder kept in
  * each row's tag. For each row it tags the thumbnail with a path built from a server string and
- * the play id, and gives a selected record a drawable background. It shows the record icon only
+ * the play id, shows the first frame of that path once it has been loaded in the background and
+ * kept in a memory cache, and gives a selected record a drawable background. It shows the record
+ * icon only
  * for transferred records and sets the name and formatted duration in the colors given to the
  * constructor. Tapping the record icon opens MeetingVideoFileActivity with the whole record as a
  * Serializable extra and the query type "single". The adapter reads the caller's list directly, so
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 import com.torlatec.webrtcclient.commonutils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会议录像列表适配器，通用
@@ -39,6 +47,12 @@
     private ListView listView;
     private int titleColor;
     private int durationColor;
+    // Longest edge, in pixels, that a cached thumbnail keeps; larger frames are scaled down.
+    private static final int THUMB_MAX_EDGE = 320;
+    // Paths whose first frame is being fetched, so a rebind does not start a second fetch.
+    private final Set<String> loadingPaths = new HashSet<String>();
+    // Paths that gave no frame; they keep the layout image instead of retrying on every bind.
+    private final Set<String> failedPaths = new HashSet<String>();
     /**
      * 会议录像列表适配器
      */
@@ -103,6 +117,7 @@
         String videoPath = context.getString(R.string.newportalserver_tmp_test) + "/play" + record.getPlayId();
         Log.d("videopath",  videoPath);
         holder.thumbView.setTag(videoPath);
+        bindThumbnail(holder, videoPath);
 
         if(record.isSelected()){
             // Both branches set the background because a reused row still carries the previous
@@ -140,7 +155,94 @@
 
 
     /**
-     * Holds the four row views found once at inflation, so reused rows skip findViewById.
+     * Shows the cached first frame for the path, or puts back the layout's image and starts
+     * loading the frame once. A path that failed before is not tried again by this adapter.
+     */
+    private void bindThumbnail(RecordVideoViewHolder holder, String videoPath) {
+        Bitmap cached = thumbCache.get(videoPath);
+        if (cached != null) {
+            holder.thumbView.setImageBitmap(cached);
+            return;
+        }
+        // A reused row may still show another record's frame, so the layout's own image returns
+        // until this path has loaded.
+        holder.thumbView.setImageDrawable(holder.defaultThumb);
+        if (failedPaths.contains(videoPath) || loadingPaths.contains(videoPath)) {
+            return;
+        }
+        loadingPaths.add(videoPath);
+        new ThumbnailTask(videoPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scales a frame so its longest edge is at most THUMB_MAX_EDGE. Example: 1920x1080 gives
+     * 320x180; a frame already within the limit is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int longEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longEdge <= THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the first frame of one video path in the background and hands it to the row that
+     * still carries that path as its thumbnail tag.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String videoPath;
+
+        ThumbnailTask(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+                Bitmap frame = retriever.getFrameAtTime();
+                return frame == null ? null : scaleDown(frame);
+            } catch (RuntimeException e) {
+                Log.w("videopath", "no thumbnail for " + videoPath, e);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingPaths.remove(videoPath);
+            if (bitmap == null) {
+                failedPaths.add(videoPath);
+                return;
+            }
+            thumbCache.put(videoPath, bitmap);
+            // Only a row that still carries this path gets the frame; a row reused for another
+            // record has a different tag by now and picks its own frame up when bound.
+            View row = listView.findViewWithTag(videoPath);
+            if (row instanceof ImageView) {
+                ((ImageView) row).setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Holds the four row views found once at inflation, so reused rows skip findViewById, and
+     * the thumbnail's image from the layout, shown until a frame is loaded.
      */
     class RecordVideoViewHolder {
 
@@ -148,9 +250,11 @@
         private ImageView recordIcon;
         private TextView nameText;
         private TextView durationText;
+        private Drawable defaultThumb;
 
         public RecordVideoViewHolder(View itemView) {
             thumbView = itemView.findViewById(R.id.recrd_video_img);
+            defaultThumb = thumbView.getDrawable();
             recordIcon = itemView.findViewById(R.id.record_text_img);
             nameText = itemView.findViewById(R.id.videoname_text);
             durationText = itemView.findViewById(R.id.video_duration_text);
